The course model stores its tags, options and attachments as whole lists and offers nothing finer: code that wants to add or drop one entry, or ask whether a list has anything in it, must fetch the raw list and work on it directly. That breaks as soon as a list has been set to null through its setter, and every caller repeats its own emptiness checks. The model should support adding and removing single entries, and should report whether each list has entries and how many. A null list should count as empty. The existing sharing of lists with callers must stay as it is.

The class is a plain holder for a course entry. It keeps three lists next to its string fields and pinned flag: `tags` of `Metric`, `options` of `Option` and `attachments` of `StatusRecord`. Each list starts as a fresh `new ArrayList()`. `setTags`, `setOptions` and `setAttachments` store whatever reference they are given. `getTags`, `getOptions` and `getAttachments` return that same stored reference. The header comment says so outright: edits made on either side are shared. That sharing is deliberate, and I want to keep it.

The gap is that the only way to work with a list is to take the whole thing. A caller that wants to append one attachment must call `getAttachments().add(...)`. A caller that wants to know whether there are any options must call `getOptions()` and then check for null and for emptiness itself. Null is a real case. The setters do no checking, so `setTags(null)` is accepted and `getTags()` then returns null. After that, `getTags().add(m)` throws a NullPointerException. The rendering adapter already checks emptiness through its own helper for attachments, options and tags. That is the same question asked three times from outside the model.

I want the model to answer these questions itself. For each list I add an add method and a remove method for one entry, a has method that says whether the list holds anything, and a count method. Each rule then lives in one place, next to the field it concerns, and a null list behaves like an empty one wherever the model is asked.

Another option is to copy lists on the way in and out, which would end the aliasing. I am not doing that. The header comment documents the shared behaviour. The loaders probably build a list, hand it to `setOptions` or `setAttachments`, and may keep using their own reference afterwards. Copying would silently change what those callers see. A second option is to make the setters turn null into an empty list. That changes what `getTags()` returns after `setTags(null)`, and a caller might compare against null on purpose. The new helpers leave setters and getters exactly as they are and only add new entry points.

The add helpers need one real decision: what to do when the stored list is null. Throwing would only move the NullPointerException around. Silently ignoring the entry would lose data. So `addTag`, `addOption` and `addAttachment` store a fresh `new ArrayList()` in the field the first time they find null, then append to it. This uses the same raw construction the field initialisers use. After that, the getter returns the new list, so a later `getTags()` sees the entry that was added. When a list is already stored, the helper appends to that very list. A caller that passed in its own list through the setter therefore sees the new entry in its own reference too. That matches the sharing the header describes.

The remove helpers return a boolean, passed on from `List.remove(Object)`, so a caller can tell whether anything was dropped. When the list is null, nothing can be removed. They return false and leave the field null; creating an empty list just to remove nothing would be pointless. Matching uses the element's `equals`, because that is what `List.remove` does. For `Metric`, `Option` and `StatusRecord` this is probably identity unless those classes define their own equality. I still have to check that, but the helper is correct either way.

The has helpers return `list != null && !list.isEmpty()`. The count helpers return `list == null ? 0 : list.size()`. Neither ever creates a list, so asking a question never changes the object. That matters because the getters expose the field, and a read should not swap the reference a caller is holding.

Two examples make the difference concrete. First, a new `CourseInfo` has `setTags(null)` called on it, and then a `Metric` m is added. Under the present code the only route is `getTags().add(m)`, and it throws a NullPointerException because `getTags()` returns null. With the new helpers, `addTag(m)` sees the null field and stores a new list containing m. `getTagCount()` then returns 1, `hasTags()` returns true, and `getTags()` returns that one-element list. Second, a loader builds a list `os` with two options and calls `setOptions(os)`, and then someone calls `addOption(o)`. The option goes into `os` itself, so `getOptionCount()` returns 3 and the loader's own `os.size()` is also 3. A following `removeOption(x)` for an option never added returns false, and the count stays at 3.

There is one edge case I accept rather than hide. If a caller hands a setter an unmodifiable list, `addTag` and its siblings throw UnsupportedOperationException when they call `add`. That is exactly what `getTags().add(...)` does today. The helpers add no new failure there, and wrapping or copying the list would break the sharing. Adding a null element is also allowed, because `ArrayList` accepts it and the class has never validated contents. The count then includes that null entry.

No existing member changes. The setters, getters, field initialisers, the boxed `pinned` and the null-starting extra fields stay as they are, so every current caller compiles and gets the same values it gets today. The rendering code keeps its own emptiness checks for now; it can move to `hasAttachments`, `hasOptions` and `hasTags` later. Documentation does need updating. The header's closing claim that everything is plain storage with no checks or conversions would become false, because the add helpers create a list when none is stored. I reword it to describe the new per-entry helpers, keep the remark about sharing, and limit the plain-storage statement to the rest of the class. I also put a short comment above the list fields saying they may be replaced or nulled through the setters and how the helpers treat that.

I place each add and remove pair right after the matching setter, since those are the other write paths for the same field. The has and count methods go after the block of list getters at the end of the class, next to the read paths. That keeps the file's habit of grouping accessors loosely by field without reordering anything that exists.

A test should pin several things down. After `setTags(null)`, `hasTags()` is false and `getTagCount()` is 0, and `getTags()` is still null, because a read creates nothing. After `setTags(null)` followed by `addTag(m)`, `getTags()` is a one-element list containing m. After `setAttachments(list)` followed by `addAttachment(s)`, the caller's `list` contains s, which pins the shared semantics. `removeOption` returns true for an entry that is present and false for one that is absent or when the list is null. The equivalent tests for the other two lists should mirror these, since the code is the same for all three.

@@ -2,7 +2,10 @@
  * Bundles a course's id, name, teacher, rating, comment and summary with lists of Metric tags,
  * Option entries and StatusRecord attachments, plus a pinned flag. The list setters keep the
  * caller's list, and the list getters hand back the stored list itself, so edits made on either
- * side are shared. Everything here is plain storage with no checks or conversions.
+ * side are shared. Single entries can also be added to or removed from each list, and each list
+ * can be asked whether it holds anything and how many entries it has; these helpers write into
+ * the stored list, so their edits are shared the same way, and they treat a null list as empty.
+ * Apart from those helpers everything here is plain storage with no checks or conversions.
  */
 package com.lornero.xmf.xmft100.model;
 
@@ -24,6 +27,11 @@
      */
     private String extraOne;
     private String extraTwo;
+    /**
+     * The three lists start empty but can be replaced, or set to null, through their setters. The
+     * add helpers create a fresh list on the first add when none is stored; the remove, has and
+     * count helpers never create one and treat a null list as empty.
+     */
     private List<Metric> tags = new ArrayList();
     private List<Option> options = new ArrayList();
     private List<StatusRecord> attachments = new ArrayList();
@@ -50,6 +58,17 @@
         this.tags = value;
     }
 
+    public final void addTag(Metric value) {
+        if (tags == null) {
+            tags = new ArrayList();
+        }
+        tags.add(value);
+    }
+
+    public final boolean removeTag(Metric value) {
+        return tags != null && tags.remove(value);
+    }
+
     public final Boolean getPinned() {
         return pinned;
     }
@@ -62,6 +81,17 @@
         this.options = value;
     }
 
+    public final void addOption(Option value) {
+        if (options == null) {
+            options = new ArrayList();
+        }
+        options.add(value);
+    }
+
+    public final boolean removeOption(Option value) {
+        return options != null && options.remove(value);
+    }
+
     public final String getCourseId() {
         return courseId;
     }
@@ -72,6 +102,17 @@
 
     public final void setAttachments(List<StatusRecord> value) {
         this.attachments = value;
+    }
+
+    public final void addAttachment(StatusRecord value) {
+        if (attachments == null) {
+            attachments = new ArrayList();
+        }
+        attachments.add(value);
+    }
+
+    public final boolean removeAttachment(StatusRecord value) {
+        return attachments != null && attachments.remove(value);
     }
 
     public final String getCourseName() {
@@ -129,4 +170,28 @@
     public final List<StatusRecord> getAttachments() {
         return attachments;
     }
+
+    public final boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    public final int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    public final boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    public final int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    public final boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    public final int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
 }
